The quick picker's suspend path and flow path each spell out the same location query and the same favorites-first rule. The query is repeated field by field. The favorites rule is written in two different ways that only turn out to be equal after working through the comparison, and comments are needed to explain that. Anyone adjusting one path can easily leave the other behind, and the two pickers would then disagree without warning. Each rule should be stated once and used by both paths. The locations returned, their order and the public API must stay exactly as they are.

Both `asSuspending` and `invoke` begin by asking `getWapLocations` for every location. Each builds its own `WapLocationsParam` with `pageSize = Int.MAX_VALUE` and the same three sort entries: `NAME`, `STATE` and `COUNTRY`, all paired with `true`. Only the suspend path has the comments that explain why the page size is unbounded and why the name order matters. Someone reading `invoke` sees the same values with no hint that they are deliberate.

The favorites comparison is duplicated too, in a less obvious way. In `asSuspending`, a local `compareFavorites` negates both flags and compares left to right. In `invoke`, another local function with the same name leaves the flags alone and swaps the arguments. A comment in the flow path exists only to say that the two styles agree. I would rather have one function than a comment asking the reader to check that two functions match.

Before merging them I want to be sure they are equivalent. For a favorite `lhs` against a non-favorite `rhs`, the negated form evaluates `compareValues(false, true)`, which is -1. The swapped form passes `rhs.isFavorite` first, so it also evaluates `compareValues(false, true)` and gives -1. With the roles reversed, both evaluate `compareValues(true, false)` and give 1. When both entries are favorites, the negated form compares false with false and the swapped form compares true with true, so both give 0, and two non-favorites also give 0 either way. The sign is the same in every case, so the flow path can take the negated form without moving any entry.

The query matters more than its size suggests, because the list is sorted again after it is fetched and only then cut to 30. Suppose there are 45 locations and a favorite is fortieth by name. With `Int.MAX_VALUE` as the page size, that favorite is fetched and can move to the front. If someone lowered the page size to 30 in one path only, the favorite would be missing before the second sort ran, and only that path would lose it. With a single definition, such a change would reach both paths at once, next to the comment that warns against it.

I will put the query in a private function, `allLocationsParam`, and the comparison in a private member `compareFavorites`, both next to the companion object. A function suits the query better than a stored property, because each call then builds a fresh `WapLocationsParam`, just as each path does now, and I need no assumption about whether that object may safely be shared. Its page size, sort entries and their order are copied as they stand, and the explanatory comments move with them.

I considered merging the two paths further and decided against it. The suspend path has `compareSelectedLocation`, which moves the selected location to the front, while the flow path filters that location out before sorting. One pipeline covering both would need switches for that difference, and it would be harder to follow than two short paths that share their common rules. The query and the favorites rule are the parts that are meant to be identical, so those are the parts I share.

Both local `compareFavorites` functions have to go. A local function with the same signature takes precedence over the class member, so a leftover one would keep being used and the duplication would survive unnoticed. Keeping the name means the calls inside the comparators need no change. The flow path's comment about swapping arguments must go as well, since it would no longer describe anything.

The view models and `BreadcrumbDecorator` call `asSuspending`, and neither its signature nor that of `invoke` changes, so they need no attention. A useful test would give both paths the same locations, including a favorite that sorts late by name among more than 30 entries, and check that it comes ahead of the non-favorites in each result, leaving aside the selected location. It could also check that `getLocations` and `invoke` receive the same page size and sort order, because that is the agreement this work is meant to protect.

@@ -38,18 +38,7 @@
      * the list, then favorites, then the nearest by angular distance.
      */
     suspend fun asSuspending(): QuickPickerLocations {
-        // Int.MAX_VALUE as page size asks for the whole list in one page, so the re-sort and the
-        // cut to 30 below work on every location rather than on a first page.
-        val param = WapLocationsParam(
-            pageSize = Int.MAX_VALUE,
-            // Name order is kept among entries that compare equal below, as sortedWith is stable
-            sortOrder = listOf(
-                WapLocationSortOrderEntity.NAME to true,
-                WapLocationSortOrderEntity.STATE to true,
-                WapLocationSortOrderEntity.COUNTRY to true,
-            )
-        )
-        val locations = getWapLocations.getLocations(param)
+        val locations = getWapLocations.getLocations(allLocationsParam())
         // The selected location is read before sorting because both comparators and the fallback
         // origin depend on its id and coordinates.
         val selectedLocation = getSelectedLocation.asSuspending()
@@ -62,13 +51,6 @@
             lhs: WapLocationEntity,
             rhs: WapLocationEntity
         ) = compareValues(rhs.id == selectedLocation.id, lhs.id == selectedLocation.id)
-
-        // Negating the flags makes favorites come first, since false orders before true: a
-        // favorite lhs against a non-favorite rhs gives compareValues(false, true) = -1.
-        fun compareFavorites(
-            lhs: WapLocationEntity,
-            rhs: WapLocationEntity
-        ) = compareValues(!lhs.isFavorite, !rhs.isFavorite)
 
         // The flag is compared to true, so a null value takes the else branch.
         val sortedLocations =
@@ -167,16 +149,7 @@
      * only alongside a new location list.
      */
     override fun invoke(param: Unit?): Flow<QuickPickerLocations> =
-        getWapLocations.invoke(
-            WapLocationsParam(
-                pageSize = Int.MAX_VALUE,
-                sortOrder = listOf(
-                    WapLocationSortOrderEntity.NAME to true,
-                    WapLocationSortOrderEntity.STATE to true,
-                    WapLocationSortOrderEntity.COUNTRY to true,
-                )
-            )
-        ).map { locations ->
+        getWapLocations.invoke(allLocationsParam()).map { locations ->
             val selectedLocation = getSelectedLocation.asSuspending()
             val favorites = favoriteLocationIdRepository.getFavoriteLocationIdsSuspend()
             // Removing the selected location keeps it out of the 30-entry list, since it is
@@ -185,13 +158,6 @@
                 locations
                     .filter { it.id != selectedLocation.id }
                     .let { locations ->
-                        fun compareFavorites(
-                            lhs: WapLocationEntity,
-                            rhs: WapLocationEntity
-                        ) = compareValues(rhs.isFavorite, lhs.isFavorite)
-                        // This compareFavorites swaps the arguments instead of negating: a
-                        // favorite lhs against a non-favorite rhs gives compareValues(false, true)
-                        // = -1, so favorites still come first.
                         if (MultiLocationSelectionFlag.getValue() == true) {
                             val userLocation = LocationUtils.getLastKnownLatLng(context)
                                 ?: LatLng(selectedLocation.latitude, selectedLocation.longitude)
@@ -246,5 +212,24 @@
             )
         }
 
+    // Int.MAX_VALUE as page size asks for the whole list in one page, so the re-sort and the cut
+    // to 30 in both paths work on every location rather than on a first page.
+    private fun allLocationsParam() = WapLocationsParam(
+        pageSize = Int.MAX_VALUE,
+        // Name order is kept among entries that compare equal later, as sortedWith is stable
+        sortOrder = listOf(
+            WapLocationSortOrderEntity.NAME to true,
+            WapLocationSortOrderEntity.STATE to true,
+            WapLocationSortOrderEntity.COUNTRY to true,
+        )
+    )
+
+    // Negating the flags makes favorites come first, since false orders before true: a favorite
+    // lhs against a non-favorite rhs gives compareValues(false, true) = -1.
+    private fun compareFavorites(
+        lhs: WapLocationEntity,
+        rhs: WapLocationEntity
+    ) = compareValues(!lhs.isFavorite, !rhs.isFavorite)
+
     companion object
 }
